Every endpoint of BlackApi currently shares one fixed set of limits: 30 seconds to connect, 30 seconds to read, and OkHttp's default for writing. An endpoint known to be slow cannot be given more time, and one that should fail fast cannot be given less, without changing the limits for the whole Black client. We want a single endpoint to be able to declare its own connect, read or write timeout where it is defined, overriding only the limits it mentions. Endpoints that declare nothing must keep exactly the timeouts they have today.

The Black client gets its limits from `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` on the builder, and the write timeout is never set, so OkHttp's default of 10 seconds applies. These values belong to the client, and that client serves every method of `BlackApi`. Nothing in the provider looks at which endpoint a request belongs to, so a slow listing and a quick lookup are held to the same limits.

The only way to help one slow endpoint today is to raise the number on the builder, which also makes every other call wait longer before it reports a dead server. Lowering it for an endpoint that should fail fast has the opposite cost. What is needed is a setting per endpoint, with the builder's values as the fallback.

One alternative is a second qualified client and Retrofit with longer timeouts. That would duplicate two providers and split `BlackApi` in two, and each further combination of limits would need another pair. Another is to inject the timeouts as a value, but that only moves the client-wide numbers to a different place. Neither lets an endpoint state its own need next to its definition.

OkHttp already supports what I want. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted chain carries those values through the rest of that call without touching the client. Retrofit supplies the other half: it tags each request it creates with an `Invocation`, whose `method()` is the interface method that was called. So I can define a runtime annotation, `BlackTimeout`, for methods of `BlackApi`, and let a small interceptor read it from that tag.

The annotation has three integer properties: `connectSeconds`, `readSeconds` and `writeSeconds`. Each defaults to -1, and any negative value means that the client's own limit stays. I cannot use zero for that, because OkHttp reads a zero timeout as no timeout at all, and that is a legitimate request which I want to pass through. Accepting every negative number as "keep" also prevents an odd value from reaching OkHttp, which rejects negative durations with an exception.

Take a method annotated with `readSeconds = 60` whose server sends its first byte after 45 seconds. With the present client, the read limit is 30 seconds and the call fails with a timeout. With the interceptor, the chain's read limit becomes 60 seconds and the response arrives, while the connect limit is still 30 seconds and the write limit is still 10. In the other direction, `connectSeconds = 5` abandons an unreachable host after about 5 seconds per attempted address instead of 30, and reading keeps its 30 seconds.

A method without the annotation takes the early return in the interceptor: the request goes on through the original chain, and no timeout method is called. The same happens to a request that did not come from Retrofit, because it has no `Invocation` tag. Since no existing method can carry an annotation that does not exist yet, every current call behaves as it does now.

Position matters, so I put the new interceptor first, ahead of `httpLoggingInterceptor`. The tag is certain to be present at that point. If a later interceptor built its request from scratch instead of deriving it from the old one, the tag would be lost, although the ones here probably do derive it. The timeouts, once set, live on the chain and not on the request, so they survive any rewriting further down. The relative order of the four existing interceptors does not change, and the shared error interceptor still runs last.

The signature of `provideOkHttpClient` does not need to change, because the interceptor has no dependencies and can be constructed in place. `provideRetrofit` keeps its signature as well, and that matters because the Black use case test calls it directly with a plain `OkHttpClient()`. Such a client lacks the interceptor, so it ignores the annotation. That is harmless, but it could surprise someone, so I record it in a comment there.

There are limits worth knowing. These timeouts are the connect, read and write limits, not a cap on the whole call. A server that keeps sending a few bytes can still take longer than `readSeconds` in total. A call-wide cap is a setting on the call and cannot be adjusted through the chain in the same way, so I leave it out. A connect timeout also has no effect when a pooled connection is reused, because no new connection is opened.

Release builds deserve one check. The annotation is read reflectively at run time, so its retention must be `RUNTIME`, and any shrinker configuration has to keep runtime annotations together with their default values. Retrofit reads its own method annotations in the same way, so the first part is probably already covered. The defaults still have to be confirmed, because reading an omitted property fails if its default has been stripped.

A test can build the client through `provideOkHttpClient` with a fake error interceptor that records the timeouts of its chain and returns a canned response. As that interceptor is last, it sees the final values. For an endpoint with `readSeconds = 60` it should record 60000 ms for reading, 30000 ms for connecting and 10000 ms for writing. An unannotated endpoint should give 30000, 30000 and 10000, and `readSeconds = 0` should give 0 for reading. Calling the annotated endpoint first and the plain one second on the same client would also prove that an override does not leak into later calls.

@@ -5,6 +5,9 @@
  * feed the OkHttp client, the client and URL manager feed Retrofit, and Retrofit creates the
  * BlackApi. Only the URL manager is scoped as a singleton, so the other providers run again on
  * each injection.
+ *
+ * All BlackApi endpoints share the timeouts of the client, unless a method carries BlackTimeout,
+ * which overrides them for that endpoint only.
  */
 package kr.solvavik.abouthere.black.di
 
@@ -30,9 +33,27 @@
 import kr.solvavik.abouthere.core.remote.network.UrlManager
 import kr.solvavik.lib.kotlinx_serialization.extension.addSerializationConverterFactory
 import kr.solvavik.lib.preference.PreferencesManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Overrides the timeouts of the Black client for a single [BlackApi] endpoint, for example
+ * `@BlackTimeout(readSeconds = 60)` on a method that is known to answer slowly.
+ *
+ * All values are in seconds. A negative value, which is the default, keeps the timeout of the
+ * client. Zero turns that timeout off, as it does everywhere in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BlackTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +63,8 @@
         @Black retrofit: Retrofit,
     ): BlackApi {
         // Retrofit generates an implementation of the BlackApi interface. Because this binding is
-        // unscoped, each injection builds a fresh Retrofit and OkHttp client behind it.
+        // unscoped, each injection builds a fresh Retrofit and OkHttp client behind it. A method
+        // of the interface can set its own timeouts with BlackTimeout.
         return retrofit.create(BlackApi::class.java)
     }
 
@@ -73,14 +95,18 @@
 
         val httpLoggingInterceptor = HttpLoggingInterceptor()
 
-        // Application interceptors run in the order they are added. Logging sees each request
-        // before the headers are attached, the URL manager then picks the host, and the shared
-        // error interceptor runs last. The write timeout stays at OkHttp's default.
+        // Application interceptors run in the order they are added. The endpoint's own timeouts
+        // come first, while the request still carries the tag set by Retrofit. Logging sees each
+        // request before the headers are attached, the URL manager then picks the host, and the
+        // shared error interceptor runs last.
         return OkHttpClient.Builder()
+            .addInterceptor(BlackTimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(HeadersInterceptor(config))
             .addInterceptor(HostSelectionInterceptor(urlManager))
             .addInterceptor(errorInterceptor)
+            // These apply wherever BlackTimeout does not say otherwise. The write timeout stays
+            // at OkHttp's default.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
@@ -94,7 +120,8 @@
     ): Retrofit {
          // The base URL is resolved only once, from whatever server ServerManager reports when
          // this Retrofit is built. Converter factories are tried in order, so EnvelopeConverter
-         // gets the first chance at each type.
+         // gets the first chance at each type. BlackTimeout is applied by the client from
+         // provideOkHttpClient, so any other client passed in here ignores it.
          return Retrofit.Builder()
             .baseUrl(urlManager.getBaseUrl(ServerManager.getServer()))
             .addConverterFactory(EnvelopeConverter())
@@ -103,3 +130,29 @@
             .build()
     }
 }
+
+/**
+ * Applies the [BlackTimeout] of the called endpoint to the current call. Retrofit tags each request
+ * with its [Invocation], which leads back to the annotated interface method.
+ */
+private class BlackTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(BlackTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeout.connectSeconds >= 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
